A mic tap requested while the bind to the calls process is still pending is silently lost. `micTap` just closes the sink when there is no live service, although other messages sent in that window are queued and delivered once the service connects. A caller that connects, joins and taps in one go gets a working call with a dead tap, and nothing tells it to try again. Such requests should reach the service after the connection comes up, following the queued messages. A sink that can no longer be delivered must still be closed, and released generations must not get a tap.

`micTap` reads `service` first and, if it is null, closes the sink and returns. That one test covers two different situations: there is no binding at all, or a bind has been requested and `onServiceConnected` has not run yet. In the first case closing is right, because nothing is going to receive the descriptor. In the second case the service is probably moments away, and the request is thrown out for no better reason than timing.

The rest of the link treats that window differently. The header comment says that `send` queues outgoing messages while a bind is pending and that `onServiceConnected` flushes them in order. The retained render target is also sent at the end of that callback. The tap is the exception, and the caller gets no signal: `micTap` returns nothing, and the skipped branch calls neither `died` nor any listener method.

Take a bind in progress, so `bound` is true and `service` is null, with `releasedUpTo` at 0. Under the present lines `micTap(5, 1, sink)` enters the first branch, closes the sink and is forgotten, so the service never hears of tap 1. Under the new lines the pair of 5 and 1 is stored with its sink, and when the connection arrives the request is sent and the local sink is closed after the send.

The obvious shortcut is to build the message at once and put it in `queued`. I decide against that because a tap owns a `ParcelFileDescriptor`, and a plain message queue has no notion of closing anything. The local copy has to stay open until the send and be closed afterwards, and it has to be closed as well if the send never happens. Clearing a list of messages would leave the descriptor open. A separate `heldTaps` map keeps the descriptor in reach and builds the message only when there is a messenger to send it through.

The map is keyed by generation and id together. I do not want to assume that ids are unique across generations, and with a live service two generations using the same id are both sent today. For one key, only the latest request is kept. If `micTap(5, 1, a)` is followed by `micTap(5, 1, b)` before the connection, `a` is closed at once and only `b` goes out. The old entry is taken out before the new one is stored, so the map order follows the latest requests. This also means that repeated requests for one tap cannot pile up open descriptors.

A null sink is a legitimate argument, and it probably means that the tap should stop. I treat it like any other request: it replaces a held sink for the same key, which closes that sink, and it is itself sent after the connection. That is a visible difference, since a null request during a pending bind currently does nothing. Forwarding it avoids guessing at its meaning in this class, and the service can already receive a null sink for any id over a live connection. How the service handles a null for an id it has never seen still has to be checked.

Delivery order matters, because a tap probably makes sense to the service only after the join for its generation. The held taps therefore go out at the very end of `onServiceConnected`, after the queue has been flushed, `service` has been set and the render target has been sent. The sending itself moves into `sendTap`, shared by the live path and the delayed one, so a failed send still closes the sink and then calls `died` in both cases.

A failure in the middle of that delivery needs care, because `died` tears down the binding, which in turn empties the same map. Iterating over the map while this happens would be unsafe. `sendHeldTaps` instead takes out the first entry, sends it, and checks the map again. If the first of three taps fails, its own sink is closed by `sendTap`, the other two are closed by the teardown, and the loop finds nothing left to do.

For the teardown I close the held sinks in `dropBinding`, directly after `bound` becomes false. A tap is held only while `bound` is true and `service` is null, so the moment the binding is given up is exactly when the sinks lose their purpose. Putting it there ties the cleanup to the flag instead of repeating it for each way of losing the connection. Each close is wrapped in `runCatching`, so that one bad descriptor cannot stop `unbindService` from being called.

Generations need two checks. With `releasedUpTo` at 5, a pending `micTap(5, 1, sink)` is closed immediately, as it is today, while `micTap(6, 1, sink)` is held. If generation 5 is released after its tap has been held, `release` closes every held tap at or below 5 and leaves those for 6 alone. With a live service, `micTap` does not look at `releasedUpTo` now, and I leave that as it is. A generation of zero or less still only closes its sink.

Callers can notice one more effect: the sink may now stay open until the connection arrives or the binding is dropped. A reader at the other end of a pipe therefore waits during that time, where it now sees the end of the stream almost at once. This is the point of the change, but any caller that uses the early end as a sign of failure has to be checked. The constructor keeps its shape, so `AppGraph`, which passes only the application, needs no adjustment.

Tests should pin down that a tap requested during the bind arrives after the queued join, that a second request for the same key closes the first sink, and that a release or a disconnect before the connection closes the held sink and sends no tap. A failing messenger with several held taps should leave every sink closed. In the style of `queuedForTest`, I add `heldTapsForTest`, which exposes only the keys.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a service in a separate process and talks to it only through Messenger
  * messages. Each public call is moved onto the main looper by onMain, which owns all shared state:
- * the binding flag, the service messenger and binder, the message queue, the retained render
- * target and the released-generation watermark. Outgoing messages go through send, which queues
- * them while a bind is pending; onServiceConnected sends a hello and then flushes the queue in
- * order. Replies arrive in inbox, where the what code picks the Listener callback. Every kind of
+ * the binding flag, the service messenger and binder, the message queue, the held mic taps, the
+ * retained render target and the released-generation watermark. Outgoing messages go through send,
+ * which queues them while a bind is pending; onServiceConnected sends a hello and then flushes the
+ * queue in order. Mic taps requested during a pending bind are held apart and follow the queue.
+ * Replies arrive in inbox, where the what code picks the Listener callback. Every kind of
  * connection loss ends in died, which clears the state and reports onDied once per binding.
  */
 package video.pose.app.calls
@@ -41,6 +42,10 @@
     // nothing queued survives a teardown.
     private val queued = ArrayDeque<Message>()
     internal val queuedForTest: List<Int> get() = queued.map { it.what }
+    // Mic taps requested while a bind is pending, by generation and id. They are kept apart from
+    // queued because each sink has to be closed, whether it is sent or given up.
+    private val heldTaps = LinkedHashMap<Pair<Long, Int>, ParcelFileDescriptor?>()
+    internal val heldTapsForTest: List<Pair<Long, Int>> get() = heldTaps.keys.toList()
     private var listener: CallProcessLink.Listener? = null
     private var bound = false
     private var service: Messenger? = null
@@ -140,6 +145,8 @@
             service = messenger
             // A new service process gets the retained surface right away.
             sendRenderTarget()
+            // Held taps go last, so the service has seen every queued message before them.
+            sendHeldTaps()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) = died()
@@ -222,12 +229,33 @@
         id: Int,
         sink: ParcelFileDescriptor?,
     ) = onMain {
-        // Taps are never queued: without a live service the sink is only closed.
-        val target = service
+        // The sink belongs to this class from here on and is closed on every path, so the caller
+        // must not use it afterward.
         // A generation of zero or less is treated as no call.
-        if (target == null || generation <= 0L) {
+        if (generation <= 0L) {
             sink?.close()
             return@onMain
+        }
+        if (service != null) {
+            sendTap(generation, id, sink)
+            return@onMain
+        }
+        // Without a pending bind, or for a released generation, the sink is only closed.
+        if (!bound || generation <= releasedUpTo) {
+            sink?.close()
+            return@onMain
+        }
+        // Only the latest request for a tap is held; the sink it replaces is closed.
+        val key = generation to id
+        heldTaps.remove(key)?.close()
+        heldTaps[key] = sink
+    }
+
+    private fun sendTap(generation: Long, id: Int, sink: ParcelFileDescriptor?) {
+        val target = service
+        if (target == null) {
+            sink?.close()
+            return
         }
         var failed = false
         try {
@@ -235,14 +263,29 @@
         } catch (_: Throwable) {
             failed = true
         }
-        if (failed) {
-            sink?.close()
-            died()
-            return@onMain
-        }
-        // The local sink is closed on every path, whether it was sent, failed or skipped, so the
-        // caller must not use it afterward.
+        // The local sink is closed whether it was sent or failed.
         sink?.close()
+        if (failed) died()
+    }
+
+    private fun sendHeldTaps() {
+        // A failed send empties heldTaps through died, so the map is read afresh for each tap.
+        while (heldTaps.isNotEmpty()) {
+            val (key, sink) = heldTaps.entries.first()
+            heldTaps.remove(key)
+            sendTap(key.first, key.second, sink)
+        }
+    }
+
+    // Gives up the held taps of every generation up to and including upTo.
+    private fun closeHeldTaps(upTo: Long) {
+        val taps = heldTaps.entries.iterator()
+        while (taps.hasNext()) {
+            val (key, sink) = taps.next()
+            if (key.first > upTo) continue
+            taps.remove()
+            runCatching { sink?.close() }
+        }
     }
 
     override fun renderTarget(generation: Long, target: CallRenderTarget) = onMain {
@@ -296,8 +339,9 @@
     override fun release(generation: Long) = onMain {
         val retained = renderTarget
         // The release command is sent even when the generation is not newer than releasedUpTo;
-        // only the watermark and retained target depend on it.
+        // only the watermark, retained target and held taps depend on it.
         if (retained != null && retained.first <= generation) renderTarget = null
+        closeHeldTaps(generation)
         if (generation > releasedUpTo) releasedUpTo = generation
         send(CallIpc.command(4, generation))
     }
@@ -355,12 +399,15 @@
     }
 
     /**
-     * Releases only the Android binding; [service] and the binder link are kept.
+     * Releases only the Android binding and the taps held for it; [service] and the binder link
+     * are kept.
      */
     private fun dropBinding() {
         // Safe to call repeatedly; unbindService runs only for an active bind.
         if (!bound) return
         bound = false
+        // Taps are held only during a bind, so none can be delivered any more.
+        closeHeldTaps(Long.MAX_VALUE)
         runCatching { app.unbindService(connection) }
     }
 
